The sleep timer tests cover one path only: a 15 minute countdown, checked once at whole minutes, then a Cancel that is checked only for the stored value. Several things go unchecked. A longer choice is never exercised. Nothing shows the label counting down second by second. Nobody checks that a running countdown can be switched off by saving the first choice, or that Cancel truly starts no countdown. Regressions in any of these would leave a radio stopping when the user asked it not to, or never stopping, so the tests should pin them down.

The sleep timer test today does a lot in one method. It starts the stub server, gets a playing service through `playing()`, and opens `SleepTimerActivity`. It clicks child 1 of `R.id.timerDurations`, clicks save, idles the main looper for a minute and expects "14:00". It then creates a fresh playing service, idles fourteen more minutes and expects the service stopped, the label empty, -1 stored and child 0 checked again. Finally it opens a new screen, clicks `R.id.timer30` and `R.id.cancel`, and expects -1 to be stored.

That is one duration, observed at minute granularity, plus a Cancel whose only check is a stored value. A Cancel that wrongly started a countdown while writing nothing would pass, as would one that wrote -1 but left a timer posted. The label is only read at "14:00", so a countdown that jumped a whole minute at a time would also pass. And the first choice, which the screen itself returns to when a countdown ends and which therefore plainly means "no timer", is never saved by the test. Saving it over a running countdown should switch that countdown off. That is the user's only way to undo a timer, and nothing covers it.

I want to keep the existing test as it is and sharpen it, then add two focused cases beside it. The choose-and-save sequence will now appear several times. Each time it clicks a choice, clicks `R.id.save` and then reads `R.id.timerRemaining`. So I factor it into a small private helper next to `start` and `next`. It takes the screen and the choice view and returns the remaining label. Passing a `View` rather than an index lets one helper serve both ways the file picks a choice: `durations.getChildAt(n)` and `s.findViewById(R.id.timer30)`. This needs an import of `android.view.View`.

For the 15 minute test the flow stays the same. I only route the click and save through the helper and add one check after the first minute: the stored duration must not be -1 while the countdown runs. The test already asserts -1 once the timer has fired. Without the new check, a screen that never stored anything at all would satisfy both ends. `assertNotEquals` comes from the same `org.junit.Assert.*` static import, so no further import is needed for it. I deliberately do not assert a particular stored number, because nothing in these lines tells me the unit the preference uses.

The Cancel part gets stronger in the same test. Before opening the fresh screen I call `playing()` again, so the newest service is the one that answers binds. This mirrors the comment about the 15 minute case: the countdown stops whichever instance currently answers. After Cancel I idle the looper for thirty minutes, the same length as the choice that was clicked. Then I expect the service still to be playing and the screen's remaining label to be empty, and the existing -1 assertion stays after that. The old comment talks only about storing no duration, so I reword it to include "no countdown".

The first new case is a 30 minute timer. It starts the stub server and a playing service, opens the screen and saves `R.id.timer30` through the helper. After one minute of idling the label should read "29:00", which follows the same arithmetic that gives "14:00" for fifteen minutes. After thirty more seconds it should read "28:30", and after one more second "28:29". Elapsed time is then 1:31 out of 30:00, which leaves 28:29. This is the check that the label really updates per second rather than per minute. The idling relies on Robolectric's clock, as the existing comment explains, so exact values are safe. I need `SECONDS` from `TimeUnit` next to the existing `MINUTES` static import.

The end of that countdown checks both sides of the boundary. I again call `playing()` so that the newest service is the one the countdown should stop. Then I idle 28 minutes and 28 seconds, bringing elapsed time to 29:59. At that point the radio must still be playing and the label must not be empty. I avoid asserting a literal like "00:01", because I cannot tell from these lines whether minutes below ten are zero-padded. One more second takes elapsed time to exactly 30:00. Then the service must have stopped, the label must be empty, -1 must be stored and child 0 must be checked again. Those are the same four outcomes the 15 minute test demands, so both durations end the same way.

The second new case is about switching a timer off. It saves child 1, idles a minute and confirms "14:00", so a countdown is demonstrably running. It then calls `playing()` to get the service a misfiring countdown would stop, and saves child 0 through the helper. Right away the stored duration must be -1 and the label empty. After thirty minutes, which is well past the original fifteen, the radio must still play, the label must still be empty and child 0 must still be checked. If the screen stored -1 but forgot to cancel the posted countdown, the fifteen minute mark would stop the service and the test would catch it.

I considered asserting what a reopened screen shows while a countdown runs, such as the checked choice or a restored label. Nothing in these lines says whether the screen restores that state or only reads the preference. A test there would be guessing at behaviour rather than sharpening a contract the file already relies on. The same goes for the stored value's unit. I keep to outcomes the existing test already treats as the contract: the label text as "mm:ss" for two-digit minutes, an empty label when idle, -1 when no timer is set, child 0 as the "off" choice, and the service stopping.

Another option was to loop over every child of `timerDurations` and compute expected labels. That needs the minutes each child stands for, and the test only knows two of them: child 1 is fifteen, per the existing comment, and `timer30` is thirty. Two explicit cases with readable numbers serve better than a table built on guessed durations.

On edge cases: each new test calls `StubServer.start()` itself, as the existing one does, so none depends on run order. The repeated `playing()` calls follow the documented pattern that each call binds a new instance, and the countdown stops whichever one answers binds at the time. Without the second call in the cancel and off cases, a broken countdown would stop an older instance, and the assertion on the newer one would be vacuous. Idling to exactly 29:59 and then one more second pins the stop to the end of the countdown, not before it. The assertions on the shared label read the same view the helper returned, so no stale lookups creep in.

Here is a concrete contrast. Under the present lines, a screen whose Cancel posts a 30 minute countdown passes, because only the stored -1 is checked. Under the new lines, thirty idle minutes later `service.isPlaying()` is false and the test fails. Likewise, a screen that updates its label only once a minute shows "29:00" after the first minute under both versions. After thirty more seconds the new lines expect "28:30", and that screen would still show "29:00", so it fails.

The header comment at the top of the file describes what the sleep timer must do, and it now undersells the coverage. I extend it to say the timer must stop the radio whichever duration is saved, count down second by second, and schedule nothing for its first choice or for Cancel. The sentences about the about screen, the drawer links and banners, and how playback is set up stay as they are.

Nothing outside this test class changes. The drawer and about tests are untouched, and no existing assertion is dropped or loosened. The 15 minute test only gains checks, and the helper is private. The new tests use only `Screens`, `StubServer`, `PreferenceHelper`, `RadioService` and the Robolectric and JUnit calls the file already makes, plus the two new imports.

@@ -1,8 +1,10 @@
 /*
  * Covers the drawer's other screens under Robolectric. The sleep timer must stop a playing radio
- * after its countdown, the about screen must give its mail, store and share intents, and every
- * screen must carry the drawer links and load its banner. Playback uses the stub server's stream
- * and a service bound through Screens, with a listener that ignores its callbacks.
+ * after its countdown, whichever duration is saved, count down second by second, and schedule
+ * nothing for its first choice or for Cancel. The about screen must give its mail, store and share
+ * intents, and every screen must carry the drawer links and load its banner. Playback uses the
+ * stub server's stream and a service bound through Screens, with a listener that ignores its
+ * callbacks.
  */
 package sd.radio.pro.sd.android.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.*;
 import static java.util.concurrent.TimeUnit.MINUTES;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -47,6 +51,16 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the given duration choice, saves it and returns the screen's remaining label, so a
+     * test can follow the countdown that the save starts.
+     */
+    private static TextView save(SleepTimerActivity s, View choice) {
+        choice.performClick();
+        s.findViewById(R.id.save).performClick();
+        return (TextView) s.findViewById(R.id.timerRemaining);
     }
 
     /**
@@ -73,15 +87,15 @@
 
         SleepTimerActivity s = start(SleepTimerActivity.class);
         RadioGroup durations = (RadioGroup) s.findViewById(R.id.timerDurations);
-        TextView remaining = (TextView) s.findViewById(R.id.timerRemaining);
         // Child 1 of the duration group is a 15 minute choice, since one minute later the
         // remaining label reads 14:00.
-        durations.getChildAt(1).performClick();
-        s.findViewById(R.id.save).performClick();
+        TextView remaining = save(s, durations.getChildAt(1));
         // Idling the looper for a minute advances Robolectric's clock, so the countdown ticks
         // without real waiting.
         idleMainLooper(1, MINUTES);
         assertEquals("14:00", "" + remaining.getText());
+        // While the countdown runs the screen must have stored a duration, not -1.
+        assertNotEquals(-1, PreferenceHelper.getSleepTimerDuration(s));
 
         // A new service instance now plays and answers binds: the countdown stops that one.
         service = playing();
@@ -93,12 +107,72 @@
         assertEquals(-1, PreferenceHelper.getSleepTimerDuration(s));
         assertEquals(durations.getChildAt(0).getId(), durations.getCheckedRadioButtonId());
 
-        // On a fresh screen, choosing 30 minutes and then Cancel must store no duration, so -1
-        // remains.
+        // On a fresh screen, choosing 30 minutes and then Cancel must start no countdown and store
+        // no duration: half an hour later the newest service still plays, the label stays empty
+        // and -1 remains.
+        service = playing();
         s = start(SleepTimerActivity.class);
         s.findViewById(R.id.timer30).performClick();
         s.findViewById(R.id.cancel).performClick();
-        assertEquals(-1, PreferenceHelper.getSleepTimerDuration(s));
+        idleMainLooper(30, MINUTES);
+        assertTrue(service.isPlaying());
+        assertEquals(0, ((TextView) s.findViewById(R.id.timerRemaining)).length());
+        assertEquals(-1, PreferenceHelper.getSleepTimerDuration(s));
+    }
+
+    @Test
+    public void sleepTimerOfThirtyMinutesTicksEverySecondThenStopsTheRadio() throws Exception {
+        StubServer.start();
+        RadioService service = playing();
+
+        SleepTimerActivity s = start(SleepTimerActivity.class);
+        TextView remaining = save(s, s.findViewById(R.id.timer30));
+        // The label counts whole seconds, so half a minute after the first minute it reads 28:30
+        // and one more second gives 28:29.
+        idleMainLooper(1, MINUTES);
+        assertEquals("29:00", "" + remaining.getText());
+        idleMainLooper(30, SECONDS);
+        assertEquals("28:30", "" + remaining.getText());
+        idleMainLooper(1, SECONDS);
+        assertEquals("28:29", "" + remaining.getText());
+
+        // As in the 15 minute case, a new service answers binds and is the one the countdown
+        // stops. One second short of the end it must still be playing with a label shown.
+        service = playing();
+        idleMainLooper(28, MINUTES);
+        idleMainLooper(28, SECONDS);
+        assertTrue(service.isPlaying());
+        assertNotEquals(0, remaining.length());
+        idleMainLooper(1, SECONDS);
+        assertFalse(service.isPlaying());
+        assertEquals(0, remaining.length());
+        assertEquals(-1, PreferenceHelper.getSleepTimerDuration(s));
+        RadioGroup durations = (RadioGroup) s.findViewById(R.id.timerDurations);
+        assertEquals(durations.getChildAt(0).getId(), durations.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void sleepTimerFirstChoiceSwitchesOffARunningCountdown() throws Exception {
+        StubServer.start();
+        RadioService service = playing();
+
+        SleepTimerActivity s = start(SleepTimerActivity.class);
+        RadioGroup durations = (RadioGroup) s.findViewById(R.id.timerDurations);
+        TextView remaining = save(s, durations.getChildAt(1));
+        idleMainLooper(1, MINUTES);
+        assertEquals("14:00", "" + remaining.getText());
+
+        // The first choice is the one the screen returns to when a countdown ends, so saving it
+        // must switch the running countdown off: -1 stored, the label emptied and, well past the
+        // original fifteen minutes, the newest service still playing.
+        service = playing();
+        save(s, durations.getChildAt(0));
+        assertEquals(-1, PreferenceHelper.getSleepTimerDuration(s));
+        assertEquals(0, remaining.length());
+        idleMainLooper(30, MINUTES);
+        assertTrue(service.isPlaying());
+        assertEquals(0, remaining.length());
+        assertEquals(durations.getChildAt(0).getId(), durations.getCheckedRadioButtonId());
     }
 
     @Test
